The feedback detail screen shows the text a user submitted but offers no way to copy it, so quoting it to customer service means retyping it. Let users long-press that text to copy all of it, with a short confirmation. Blank text should do nothing.

In onCreate, tv_content is looked up from topView next to tv_createTime and tv_phone, and nothing more is done with it there. It is a display-only field: no listener is attached at that point, so a long press has no handler from this code. Someone who wants to repeat their feedback elsewhere, probably in a support conversation, has to type it again.

I attach a long-click listener to tv_content right after the lookup. It reads the text at the moment of the press, because the field is probably filled only once a response arrives; capturing the value in onCreate would copy whatever the layout starts with. Making the text selectable is the other obvious route, but topView is probably a header inside a scrolling list, where selection handles tend to fight with scrolling, and users want the whole text anyway. The time and phone fields stay as they are, since the need is only for the feedback itself.

Suppose the field shows "希望增加静音模式". Today a long press on it copies nothing. With the listener, the clipboard holds exactly that string, showMeassage displays "反馈内容已复制", and the handler returns true so the press counts as consumed. If the field is empty or only spaces, the trimmed length is 0, the handler returns false, and the clipboard keeps whatever the user had there, with no message. Text with surrounding spaces or line breaks is copied untrimmed, because trimming serves only the blank check.

ClipData needs API level 11, so the project's minimum SDK has to be checked. ProductFeedBack and MessageIntent open this screen by its class, and nothing changes for them. A test should set text on the field, long-press it and compare the primary clip with that text, then repeat with blank text and confirm that an earlier clip survives. It is also worth checking by hand that the list still scrolls when a drag starts on the text.

@@ -8,6 +8,8 @@
  */
 package cn.miletec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -104,6 +106,24 @@
 		tv_createTime = (TextView) topView.findViewById(R.id.tv_createTime);
 		tv_phone = (TextView) topView.findViewById(R.id.tv_phone);
 		tv_content = (TextView) topView.findViewById(R.id.tv_content);
+		// A long press copies the whole feedback text. It is read at press time, so the copy always
+		// matches what is on screen. Blank text leaves the clipboard alone.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String content = tv_content.getText().toString();
+				if (content.trim().length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+				showMeassage("反馈内容已复制");
+				return true;
+			}
+		});
 		
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
